When a speech bubble comes out wrong, with the arrow cut off, the arrow sitting on a rounded corner or the image gone altogether, the view gives no hint why. It silently accepts an unknown direction, an arrow too long for its edge and a failed mask computation. Please make it say in the system log what it was asked for, what geometry it settled on, and which of these conditions it hit. Routine detail should stay off unless switched on, and repeated redraws must not flood the log. What is drawn must not change.

The view turns four numbers from a bean into a mask, and today nothing between those numbers and the screen is observable. setBubbleBean stores radius, direction and alignment as they come, converts the arrow size through dpToPx and invalidates. If the result looks wrong, the only way to learn which value was responsible is a debugger. BubbleLayout and BubblePopupWindow both look the view up by id, hand it a bean and do nothing more with it in that step, so the view itself is the natural place to explain the outcome.

The first silent case is the default branch of the direction switch. It adds no arrow and leaves clipBounds as it was, and the comment there says that before any case has run this is the empty rectangle made in init. Take a fresh view given direction 7. The body is then [0.0,0.0][0.0,0.0], and on the newer-API path the view rectangle minus an empty bubble is the entire view, so the cut-away mask erases the whole image. A typo in a direction value becomes an invisible picture with no message.

The second silent case is the return value of outerPath.op. The platform documents that it returns false on failure and leaves the path unmodified. The path at that moment is the full layerBounds rectangle, so a failure has the same effect as the empty bubble: everything is erased. The current line throws that boolean away. I do not expect it to fail often, but when it does, the symptom looks exactly like a bad direction, and only a message can tell the two apart.

The third is plain geometry. The arrow's base is twice arrowWidth long, and with start or end alignment it begins arrowSize pixels from the nearer end of its edge. Nothing compares that with the edge's length or with the corner radius. Take a left arrow, start aligned, on a view of 100 by 40 pixels with radius 8, arrowSize 30 and an arrowWidth of 6. The base runs from 30 to 42 on an edge of 40. Today that is drawn clipped and silent. With the check, the log says that the arrow base 30..42px does not fit on the 40px edge.

A milder variant uses the same view with arrowSize 12 and radius 16. The base begins at 12, inside the corner that ends at 16, so the curve has already moved away from the straight edge where the arrow attaches. That may show as a small gap. It gets its own message, because the remedy is different: a larger arrow offset or a smaller radius, not a larger view.

I want two levels. Anomalies go out with Log.w, since a developer should see them without knowing that a switch exists. The routine description, meaning the values received, the mask mode and the final geometry, sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The tag is the class name at 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

The main danger is frequency. onDraw runs on every redraw, and an unconditional warning there would bury everything else in the log while building strings during drawing. So I keep a geometryReported flag: the first draw after a change reports and sets it, and later draws pay for one boolean test. The flag has to be cleared whenever the answer could differ, which means in setBubbleBean and when the view's size changes. An onSizeChanged override that calls super and clears the flag covers the second.

The alternative would be to validate in setBubbleBean alone. That catches an unknown direction, but the view probably has no size yet when the bean arrives from freshly inflated content, so the fit of the arrow cannot be judged there. Throwing for bad values is another option, but it would turn a cosmetic fault into a crash for callers whose beans are accepted today. Correcting the values would change what is drawn. Reporting from onDraw, once the body rectangle is settled, is the only spot where all the inputs are known.

The report needs one more piece of state. The comment on arrowSize says a zero is replaced in onDraw by a per-side default which then stays in the field. By the time I report, the original request is lost, and after a later resize it would look as if the caller had chosen the default. I therefore remember the converted value from setBubbleBean separately and print both. Someone who sees a requested 0 next to a non-zero size knows that the default is at work.

Units deserve care in the text. The radius is taken as given, in pixels, while the arrow size goes through dpToPx, so a bean whose author assumed dp for both gets corners that are too small on a dense screen. The message from setBubbleBean prints the radius with px and the arrow size in both dp and px, which makes that mismatch readable. To print the dp value without calling the getter twice I read it into a local float first, which is the type dpToPx already accepts.

A radius larger than half the shorter body side is less clear cut. The platform scales such radii down, and people deliberately pass a huge radius to get a pill shape. Warning about it would punish a reasonable habit, so that note stays at debug level. For the corner check I use the scaled radius, the smaller of the given radius and half the shorter side, since comparing against the raw number would flag arrows that sit clear of the corner actually drawn.

End alignment mirrors start alignment, so one calculation measured from the nearer end serves both, and centre alignment starts from half the edge minus arrowWidth. A negative arrow size gives a negative start and falls under the same message about not fitting. Directions outside 1 to 4 skip the arrow checks. An empty body gets its own warning and stops the checks early, because side lengths mean nothing there. With direction 7 on a fresh view, two lines appear: the unknown direction, then the empty body.

One cost I accept: a view whose size is animated clears the flag at each step, so a misfitting arrow can warn once per distinct size. I find that tolerable, because each line then describes a different geometry. The drawing calls keep their order and arguments, the op still runs exactly once, and its result is only read. A null bean still throws from setBubbleBean as before, since the getters are called on it before anything is logged.

A test should pin down the messages and their count. With a log shadow or similar, draw the 100 by 40 example twice and expect exactly one warning naming 30..42 and 40; then set the bean again, draw, and expect a second. Direction 7 on a new view should yield the unknown-direction warning. A roomy bubble, say arrowSize 12 with radius 8 on the same view, should produce no warning at all. Comparing the rendered bitmap with and without debug logging enabled would confirm that diagnostics leave the pixels alone.

@@ -18,10 +18,16 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
 
 public class SimpleBubbleImageView extends AppCompatImageView {
+
+    /**
+     * Warnings are always written; the debug lines need the level of this tag lowered to DEBUG.
+     */
+    private static final String TAG = "SimpleBubbleImageView";
 
     private int radius;
     private int direction;
@@ -32,6 +38,16 @@
      * field.
      */
     private int arrowSize;
+    /**
+     * The arrow size in pixels as setBubbleBean received it, before onDraw puts in a default. Only
+     * used in log messages.
+     */
+    private int requestedArrowSize;
+    /**
+     * Whether the current bean and view size have been reported already, so that repeated draws do
+     * not repeat the messages.
+     */
+    private boolean geometryReported;
     /**
      * How far the arrow sticks out past the body, and also half the length of its base. The body
      * rectangle is inset by this amount on the arrow side. Field initializers run after the super
@@ -90,6 +106,18 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             outerPath = new Path();
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: API " + Build.VERSION.SDK_INT + ", mask mode "
+                    + (outerPath == null ? "DST_IN" : "DST_OUT"));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arrow may fit at one size and not at another, so the next draw reports again
+        geometryReported = false;
     }
 
     @Override
@@ -235,12 +263,23 @@
             // Any other direction adds no arrow and leaves clipBounds as the last case set it.
             // Before any case has run, that is the empty rectangle made in init.
             default:
+                if (!geometryReported) {
+                    Log.w(TAG, "unknown direction " + direction
+                            + ", no arrow is drawn and the body keeps the bounds "
+                            + clipBounds.toShortString());
+                }
                 break;
         }
 
         // The body rectangle goes into the same path as the arrow, so both are filled as one shape
         // in a single draw call.
         path.addRoundRect(clipBounds, cornerRadii, Path.Direction.CCW);
+
+        boolean reportNow = !geometryReported;
+        if (reportNow) {
+            reportGeometry();
+            geometryReported = true;
+        }
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -254,7 +293,12 @@
             // the bubble.
             outerPath.reset();
             outerPath.addRect(layerBounds, Path.Direction.CCW);
-            outerPath.op(path, Path.Op.DIFFERENCE);
+            boolean subtracted = outerPath.op(path, Path.Op.DIFFERENCE);
+            if (!subtracted && reportNow) {
+                // A failed op leaves outerPath as the full rectangle
+                Log.w(TAG, "could not subtract the bubble from the view area, "
+                        + "the mask erases the whole image");
+            }
             canvas.drawPath(outerPath, paint);
         }
         paint.setXfermode(null);
@@ -269,9 +313,95 @@
         this.radius = bubbleBean.getRadius();
         this.direction = bubbleBean.getDirection();
         this.alignment = bubbleBean.getAlignment();
-        this.arrowSize = dpToPx(bubbleBean.getArrowSize());
+        float arrowSizeDp = bubbleBean.getArrowSize();
+        this.arrowSize = dpToPx(arrowSizeDp);
+        this.requestedArrowSize = this.arrowSize;
+        this.geometryReported = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBubbleBean: radius=" + radius + "px, direction=" + directionName()
+                    + ", alignment=" + alignmentName()
+                    + ", arrowSize=" + arrowSizeDp + "dp (" + arrowSize + "px)");
+        }
 
         invalidate();
+    }
+
+    /**
+     * Logs the geometry onDraw has settled on and warns when the body or the arrow does not fit.
+     * Only reads the fields, so it has no effect on what is drawn.
+     */
+    private void reportGeometry() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "geometry: view=" + getWidth() + "x" + getHeight()
+                    + ", body=" + clipBounds.toShortString()
+                    + ", direction=" + directionName()
+                    + ", alignment=" + alignmentName()
+                    + ", radius=" + radius
+                    + ", arrowSize=" + arrowSize + " (requested " + requestedArrowSize + ")"
+                    + ", arrowWidth=" + arrowWidth);
+        }
+
+        if (clipBounds.isEmpty()) {
+            Log.w(TAG, "the bubble body is empty in a view of " + getWidth() + "x" + getHeight());
+            return;
+        }
+
+        // Radii above half of the shorter side are scaled down when the path is built. That is
+        // also a common way to ask for a pill shape, so it is not worth a warning.
+        float maxRadius = Math.min(clipBounds.width(), clipBounds.height()) / 2f;
+        if (debug && radius > maxRadius) {
+            Log.d(TAG, "radius " + radius + "px is limited to " + maxRadius + "px by the body size");
+        }
+
+        if (direction < 1 || direction > 4) {
+            return;
+        }
+
+        // Measured from the near end for start alignment and from the far end for end alignment;
+        // the two are mirror images, so the same checks serve both.
+        int edge = direction == 1 || direction == 3 ? getHeight() : getWidth();
+        int baseStart = alignment == 1 ? edge / 2 - arrowWidth : arrowSize;
+        int baseEnd = baseStart + arrowWidth * 2;
+        float cornerRadius = Math.min(radius, maxRadius);
+        if (baseStart < 0 || baseEnd > edge) {
+            Log.w(TAG, "arrow base " + baseStart + ".." + baseEnd + "px does not fit on the "
+                    + edge + "px edge, direction=" + directionName()
+                    + ", alignment=" + alignmentName());
+        } else if (baseStart < cornerRadius || baseEnd > edge - cornerRadius) {
+            Log.w(TAG, "arrow base " + baseStart + ".." + baseEnd + "px on the " + edge
+                    + "px edge reaches into a rounded corner of " + cornerRadius
+                    + "px and may show a gap");
+        }
+    }
+
+    private String directionName() {
+        switch (direction) {
+            case 0:
+                return "none(0)";
+            case 1:
+                return "left(1)";
+            case 2:
+                return "top(2)";
+            case 3:
+                return "right(3)";
+            case 4:
+                return "bottom(4)";
+            default:
+                return "unknown(" + direction + ")";
+        }
+    }
+
+    private String alignmentName() {
+        switch (alignment) {
+            case 0:
+                return "start(0)";
+            case 1:
+                return "center(1)";
+            default:
+                return "end(" + alignment + ")";
+        }
     }
 
     private int dpToPx(float dp) {
